The audio player's play/pause button can do nothing useful while claiming to work. If the player has finished but the tracked position stops slightly short of the duration, or either reading is still zero, a press only toggles a finished player. If the player is idle, for example after a playback error, pressing play reports "playing" and flips the flag, yet no audio starts. We want a press on a finished player to always replay from that state, and an idle player to be made ready before it plays or replays. Ordinary pausing and resuming must behave as today.

The index 0 branch of invoke runs the callback and then chooses between a replay and a toggle. The choice rests entirely on two o2 readings: both must be nonzero and the position must be at least the duration. The ExoPlayer is told to play or pause, but it is never asked what state it is in. That is the root of the problem, because the two readings and the shared flag are only an account of playback kept beside the player.

The first gap is a finished player whose readings do not quite agree. The position is probably refreshed at intervals, so its last value can easily sit a little below the duration when the audio ends. Take position 29.8, duration 30, the flag true and the player in its ended state. The present condition is false, so the press pauses, tells the listener FALSE and sets the flag to false. The next press calls play(), tells the listener TRUE and sets the flag to true, yet an ended player does not start over just because play() is called. The user gets a button that changes its mind and no sound.

The second gap is an idle player. In media3 a player drops to the idle state after a playback error or a stop, and it stays there until prepare() is called. With the flag false and the player idle, the present code calls play(), which only records the wish to play. The listener then hears TRUE and the flag becomes true, so everything around the player believes audio is running. Further presses alternate between pause and play without ever recovering.

Both gaps have the same cure, which is to consult getPlaybackState() where the decision is made. For the end of playback I let STATE_ENDED lead straight to the replay, and I keep the existing comparison as the second way in. The comparison still matters, since the readings can reach the end just before the player reports it. With 29.8, 30 and an ended player, the first press now launches ReplayCoroutine. With 30 and 30 it launches it too, as it does today.

I considered adding a tolerance to the comparison, so that 29.8 against 30 would count as finished. That needs a number I cannot justify, because the right margin depends on how often the position is refreshed and in what unit. It would also replay a track that someone deliberately paused just before the end, and it would do nothing when the duration reading is still 0. The player knows for certain whether it has ended, so asking it is both simpler and more exact.

Another option is to seek an ended player to the start and call play() in the toggle. The replay path already receives the animation, the position, the listener and the flag, so it is probably where the visible rewind and the state updates belong. A second route would have to imitate that and could drift from it. Sending the ended state down the existing path keeps a single meaning for replay, with the same arguments passed to the coroutine.

For the idle state I call prepare() just before play() in the toggle, and also just before the coroutine is launched. The second call matters when the readings say the track is over but the player has since been stopped: the coroutine is handed an idle player, and seeking and playing alone would leave it silent. The check is strictly for STATE_IDLE, so a buffering, ready or ended player is never prepared again. As an example, an idle player with both readings 0 and the flag false used to get play() alone. It now gets prepare(), then play(), then the listener hears TRUE and the flag becomes true.

Pausing needs no preparation. If an error strikes while the flag is true, the button presumably still offers pause, and a press still pauses, reports FALSE and clears the flag. The next press is then a play request and recovers the player. I could make the first press retry instead, but that would turn a pause request into playback, which seems a worse surprise than one extra press.

The order of effects in the toggle has to stay as it is. The callback comes first, then the player call, then the listener, and only then is the flag inverted, so a listener that reads the flag still sees the old value. The flag is also read again at the moment of inversion rather than remembered from the start, and I keep that too, in case a listener writes to it. On the replay branch the listener is not called directly and the flag is not flipped here, which now also holds for an ended player that would previously have been toggled.

With three player states involved, writing everything inside the switch would bury the decision. I move the test, the replay, the toggle and the preparation into small private methods, so that case 0 reads as a choice between two outcomes. They only make sense for index 0, because the same fields hold other types otherwise, and their comments say so. The comments on the class, the position and the constructor also need to change, since the position reaching the duration is no longer the only road to a replay.

A few edges remain. A player with no media that is prepared goes to the ended state, so a following press launches a replay with nothing to play; that should be harmless, but it deserves a check against ReplayCoroutine. Two quick presses on an ended player can launch two coroutines, which is already possible when the position equals the duration. The state query needs the same thread as play() and pause(), so it brings no new threading demand.

Tests should use a fake player with a settable state. An ended player at 29.8 of 30 must launch the replay and make no direct call to the listener, with the flag true and with it false, and so must an ended player with both readings 0. An idle player with the flag false must see prepare() before play(). A ready player at 12 of 30 must toggle with no prepare() at all, and pausing must never prepare. One more case should record the flag from inside the listener, to pin the old value being seen there.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two zero-argument actions, picked by which constructor built the instance. With
  * index 0 it is a play/pause toggle. It first runs a supplied callback, then either launches a
- * ReplayCoroutine in the stored scope when the position has reached the duration, or switches the
- * ExoPlayer between play and pause, tells the listener the new state and inverts the shared
- * playing flag. With index 1 the same fields hold use cases and services, and invoke returns a
+ * ReplayCoroutine in the stored scope when the player has ended or the position has reached the
+ * duration, or switches the ExoPlayer between play and pause, tells the listener the new state and
+ * inverts the shared playing flag. An idle player is prepared before it plays or replays. With
+ * index 1 the same fields hold use cases and services, and invoke returns a
  * lease summary view model built from them. Field names follow the index 0 shape, so each field's
  * type depends on index.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.e_2;
 import androidx.compose.runtime.c1;
 import androidx.compose.runtime.o2;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.cyritra.app.core_base.util.DeviceUtils;
@@ -37,11 +39,15 @@
     public final Object listener;
     /**
      * With index 0 this field and duration are o2 values read through i(). A reading of 0 in
-     * either one rules out the replay branch.
+     * either one rules out comparing them, and then only a player that has ended is replayed.
      */
     public final Object position;
     public final Object duration;
     public final Object animation;
+    /**
+     * With index 0 this is the shared flag that picks between play and pause. It can be out of
+     * step with the player, so the ended and idle states are read from the player itself.
+     */
     public final Object playing;
     /**
      * Used by both shapes: with index 0 it launches the replay, and with index 1 it is handed to
@@ -67,26 +73,10 @@
             case 0:
                 ((Function0) this.callback).invoke();
                 // Playback reached the end: restart it instead of toggling
-                if (((o2) this.position).i() != 0.0f && ((o2) this.duration).i() != 0.0f && ((o2) this.position).i() >= ((o2) this.duration).i()) {
-                    // Both readings must be nonzero and the position must be at least the
-                    // duration. For example, position 30 with duration 30 replays, while position
-                    // 12 with duration 30 toggles. On this branch the playing flag is passed to
-                    // the coroutine and is not flipped here.
-                    g0.E(this.scope, null, null, new ReplayCoroutine((e_2) this.animation, (ExoPlayer) this.player, (Function1) this.listener, (o2) this.position, (c1) this.playing, null), 3);
+                if (shouldReplay()) {
+                    replay();
                 } else {
-                    // The player and listener follow the opposite of the current flag: true pauses
-                    // and reports false, false plays and reports true.
-                    if (((Boolean) ((c1) this.playing).getValue()).booleanValue()) {
-                        ((ExoPlayer) this.player).pause();
-                        ((Function1) this.listener).invoke(Boolean.FALSE);
-                    } else {
-                        ((ExoPlayer) this.player).play();
-                        ((Function1) this.listener).invoke(Boolean.TRUE);
-                    }
-                    c1 playingState = (c1) this.playing;
-                    // The flag is inverted only after the player call and the listener, so while
-                    // they run it still reads the old value.
-                    playingState.setValue(Boolean.valueOf(!((Boolean) playingState.getValue()).booleanValue()));
+                    togglePlayback();
                 }
                 return Unit.INSTANCE;
             default:
@@ -98,7 +88,8 @@
 
     /**
      * Sets index 0. Here scope is the second parameter, but it lands in the same scope field that
-     * the index 1 shape uses.
+     * the index 1 shape uses. The player may be idle: it is prepared when a press needs it to
+     * play.
      */
     public AudioPlayerToggleAction(Function0 callback, d0 scope, ExoPlayer player, Function1 listener, o2 position, o2 duration, e_2 animation, c1 playing) {
         this.index = 0;
@@ -111,4 +102,51 @@
         this.animation = animation;
         this.playing = playing;
     }
+
+    /**
+     * Index 0 only. True when the player reports that it has ended, or when both readings are
+     * nonzero and the position is at least the duration. For example, position 30 with duration 30
+     * replays, while position 12 with duration 30 toggles unless the player has ended.
+     */
+    private boolean shouldReplay() {
+        if (((ExoPlayer) this.player).getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        float positionReading = ((o2) this.position).i();
+        float durationReading = ((o2) this.duration).i();
+        return positionReading != 0.0f && durationReading != 0.0f && positionReading >= durationReading;
+    }
+
+    /** Index 0 only. The playing flag is passed to the coroutine and is not flipped here. */
+    private void replay() {
+        prepareIfIdle();
+        g0.E(this.scope, null, null, new ReplayCoroutine((e_2) this.animation, (ExoPlayer) this.player, (Function1) this.listener, (o2) this.position, (c1) this.playing, null), 3);
+    }
+
+    /**
+     * Index 0 only. The player and listener follow the opposite of the current flag: true pauses
+     * and reports false, false plays and reports true.
+     */
+    private void togglePlayback() {
+        c1 playingState = (c1) this.playing;
+        if (((Boolean) playingState.getValue()).booleanValue()) {
+            ((ExoPlayer) this.player).pause();
+            ((Function1) this.listener).invoke(Boolean.FALSE);
+        } else {
+            prepareIfIdle();
+            ((ExoPlayer) this.player).play();
+            ((Function1) this.listener).invoke(Boolean.TRUE);
+        }
+        // The flag is inverted only after the player call and the listener, so while they run it
+        // still reads the old value.
+        playingState.setValue(Boolean.valueOf(!((Boolean) playingState.getValue()).booleanValue()));
+    }
+
+    /** Index 0 only. An idle player, such as one that hit an error, stays silent until prepared. */
+    private void prepareIfIdle() {
+        ExoPlayer exoPlayer = (ExoPlayer) this.player;
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            exoPlayer.prepare();
+        }
+    }
 }
